The post screen loses the draft whenever it is recreated. This happens on rotation, and also when the system kills the app while the gallery picker is open, which is common on low-memory phones. Afterwards the picked pictures are gone from the grid. The record card jumps back to the first fetched record, even if the user had chosen another one, and the public/private choice may no longer match what gets sent. After recreation the screen should show the same pictures, the same chosen record and the same privacy setting, so that the user can carry on with the post.

Everything this screen knows about the draft lives in plain fields: `beans` for the grid, `rid` for the linked record and `isPublic` for the switch. On recreation `onCreate` rebuilds all of it from scratch. `initView` resets `isPublic` to "1". `initGridData` starts `beans` with only the "default" placeholder. `initData` fires the record request, and message 1 then writes `datas.get(0)` into the card and into `rid`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreate` is passed to the superclass and never read.

The most painful case is the image picker. `onActivityResult` with request 11 runs after the activity comes back from the system picker. If the process died in between, the new instance has an empty grid, so the returned picture is added to a grid that has lost every earlier pick. The scaled files under `Constant.picPath` are still on disk, because `createScaleBitmap` wrote them there. The only thing lost is the list of their paths, and that list is exactly what a Bundle can hold cheaply.

The record card has the same problem in a quieter form. Suppose the user opened `SelectActActivity` and picked the second record, B. `rid` now holds B's ID. After recreation the fetch runs again, message 1 arrives, and the card and `rid` silently revert to record A. The post would then be linked to a record the user did not choose. The same overwrite can happen without any recreation. If the user taps the card and picks a record before the first fetch returns, the late message 1 replaces that pick as well.

To fix this I will track the record that is actually on the card in a new field, `selectedRecord`. A small helper, `showChosenRecord`, sets that field, fills the title, the subtitle and the image with `ImageConfig.img_recommend`, and sets `rid`. It does these steps in the same order as the request-1 branch of `onActivityResult` does today, and that branch will call it. Message 1 keeps its own drawing code, including its plain `displayImage(fb.getImg(), img)` without options, so a fresh screen looks exactly as it does now. It also records `fb` as `selectedRecord`. The change is the condition: the first record is applied only when `selectedRecord` is still null. The empty-list branch stays unchanged, so `noLayout` and the animation still appear when the server has no records.

For saving, I write three things in `onSaveInstanceState`. The first is the tags of every non-"default" bean, as a string list; these are the scaled file paths, in grid order. The second is `isPublic`. The third is `selectedRecord`, when one exists. `FootRecordBean` already travels through `getSerializableExtra("bean")`, so it is probably `Serializable`, and `putSerializable` will accept it. I still have to check that the bean declares it. I deliberately do not save `datas`. The list can be long, and a large Bundle risks the transaction size limit. The fetch runs again on every creation anyway, so the chooser will have a fresh list shortly.

Restoring goes in `restoreState`, which `onCreate` calls after `initGridData` and before `initData`. It has to come after `initGridData` because pictures are put back through `addImgView`, and that method removes the last entry, expecting it to be the placeholder. It has to come before `initData` so that `selectedRecord` is already set when message 1 arrives. In practice message 1 is posted later anyway, but the order makes that clear.

I considered a second way to rebuild the grid: setting `SelectImgBean` entries directly and calling `notifyDataSetChanged` once. Going through `addImgView` is better, because it already keeps the placeholder last and drops it at seven entries. Restored grids therefore follow exactly the rules that picked grids follow. For each saved path I skip empty strings and files that no longer exist, because the user or a cleaner may have removed them. I then call `BitmapFactory.decodeFile`, skip a null result, and pass `AndroidUtils.zoomImage(bitmap, picwh, picwh)` as the preview. This is the same call with the same size that request 11 uses for its preview. The files are already picwh squares, so decoding them on the main thread costs less than the current picker path, which decodes the full picture.

One edge case needs an explicit guard. `addImgView` assumes the last entry is the placeholder. If it were ever given a seventh picture while six are present, it would remove the sixth picture instead of the placeholder, and the new picture would take its place. A saved list cannot be longer than six, because it comes from the grid. Still, I stop restoring after six pictures, so a malformed Bundle cannot push a restored picture out.

For the privacy switch, I restore `isPublic` and call `switchBtn.setChecked("1".equals(isPublic))`. At that point the listener is already attached, so `onCheckedChanged` runs and writes the same value back to `isPublic`, which is harmless. If `SwitchButton` also restores its own checked state later through view state, it will restore the same value, so the field and the widget agree either way. The text in `contentTxt` probably survives already through the `EditText`'s own saved state, since it has an id, so I leave it alone. The delete panel starts hidden again because `initView` sets it to `GONE`, and `deleteBean` starts null. That is right: the old bean objects are gone, and a stale delete target would be worse than closing the panel.

Here are two concrete cases. First, the user picks two pictures, stored at paths under `Constant.picPath` ending in "_scalePic.png", chooses record B and turns the switch off. Today, after rotation, `beans` is [default], the card and `rid` fall back to A once the fetch returns, and `isPublic` is "1" unless the custom switch happens to restore itself and fire. With the new lines, `beans` is [p1, p2, default], the card shows B, `rid` is B's ID, the fetch leaves both untouched, and `isPublic` is "0". Second, the process is killed while the picker is open and the user had four pictures. Today the returned picture lands in an empty grid as [p5, default]. With the new lines the four are restored first, and `addImgView` then gives [p1..p5, default].

Several comments become false and need updating. The file header says the first record always pre-fills the card. The class comment describes the shared state. The `onCreate` comment explains the call order. The `onActivityResult` comment says request 1 refills the card and `rid`. The handler comment says code 1 always applies the first record. The `addImgView` comment should mention that restoring feeds pictures through it too. Callers that start the screen with "ID" and "type" extras see no difference. Direct calls to `onActivityResult` with request 1 or request 11, as the existing tests make, keep their visible results: request 1 still fills the card and `rid`, and request 11 still appends a picture.

A test should pin the round trip. It should pick two pictures, return a record through request 1, save the state into a Bundle, and create a new activity from that Bundle. The new activity should have three grid entries with the same tags in the same order and the chosen record's ID in `rid`, and a later message 1 should not change `rid`. A second case should delete one saved file before restoring and check that only the other picture comes back. A third case should save seven paths by hand and check that exactly six pictures are restored, with no placeholder.

@@ -2,8 +2,11 @@
  * Lets a user write a short text post, attach up to six pictures from the system picker, link the
  * post to one activity record and mark it public or private before sending it to the server. On
  * creation a background request fetches candidate records, and the first one pre-fills the record
- * card; tapping the card opens SelectActActivity to choose another. Picked pictures are
- * center-cropped to square files on disk, and their paths are kept in the grid model. Submission
+ * card unless a record is already on it; tapping the card opens SelectActActivity to choose
+ * another. Picked pictures are center-cropped to square files on disk, and their paths are kept in
+ * the grid model. The picture paths, the chosen record and the privacy choice are saved with the
+ * instance state, so a screen recreated after rotation or after the process was killed behind the
+ * image picker shows the same draft. Submission
  * uploads each file in turn, joins the returned server paths, then posts the text. Worker threads
  * report back only through the Handler's message codes 1, 3 and 4, which update the views on the
  * main thread.
@@ -64,7 +67,8 @@
  * Shared state: beans is the grid model, whose last entry is a "default" add placeholder except
  * when six pictures fill it. rid holds the chosen record ID sent with the post, imgPaths collects
  * comma-joined upload results during one submission, and isPublic is "1" or "0" to mirror the
- * switch.
+ * switch. selectedRecord is the record currently on the card; once it is set, a late fetch result
+ * no longer replaces it.
  */
 public class RecordFootActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/** 返回 **/
@@ -160,9 +164,26 @@
 	/** 类型 **/
 	private String type = "1";
 
+	/** 当前选中的记录 **/
+	private FootRecordBean selectedRecord;
+
+	/** 保存状态：图片路径 **/
+	private static final String STATE_PICTURES = "state_pictures";
+
+	/** 保存状态：是否公开 **/
+	private static final String STATE_PUBLIC = "state_public";
+
+	/** 保存状态：选中的记录 **/
+	private static final String STATE_RECORD = "state_record";
+
+	/** 最多图片数 **/
+	private static final int MAX_PICTURES = 6;
+
 	/**
 	 * initView must run first, since initGridData needs gridView and initData reads userBean, type
-	 * and ID, which initView sets.
+	 * and ID, which initView sets. restoreState comes after initGridData because it puts pictures
+	 * back through addImgView, which expects the placeholder to be last, and before initData so a
+	 * restored record is already on the card when the fetch result arrives.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +191,7 @@
 		setContentView(R.layout.act_recordfoot);
 		initView();
 		initGridData();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -538,7 +560,8 @@
 		// Expects the last entry to be the placeholder, replaces it with the picture and appends a
 		// fresh placeholder. Trace with five pictures: [p1..p5, default] becomes [p1..p6,
 		// default], size 7, so index 6 is dropped and six pictures remain with no add tile. This
-		// caps the grid at six.
+		// caps the grid at six. Restored pictures come through here as well, so a rebuilt grid
+		// follows the same rules as a picked one.
 		beans.remove(beans.size() - 1);
 		SelectImgBean sib = new SelectImgBean();
 		sib.setBmp(bp);
@@ -555,7 +578,8 @@
 	}
 
 	/**
-	 * Request 1 returns the chosen FootRecordBean under "bean", which refills the card and rid.
+	 * Request 1 returns the chosen FootRecordBean under "bean", which refills the card and rid and
+	 * becomes selectedRecord, so a fetch result arriving later does not replace it.
 	 * Request 11 returns the picked image's Uri. A cancelled pick with null data changes nothing.
 	 */
 	@Override
@@ -564,10 +588,7 @@
 		if (requestCode == 1) {
 			if (data != null && data.getSerializableExtra("bean") != null) {
 				FootRecordBean bean = (FootRecordBean) data.getSerializableExtra("bean");
-				titleTxt.setText(bean.getTitle());
-				despTxt.setText(bean.getSubtitle());
-				imageLoader.displayImage(bean.getImg(), img, ImageConfig.img_recommend);
-				rid = bean.getRecordID();
+				showChosenRecord(bean);
 			}
 		} else {
 			if (requestCode == 11) {
@@ -632,8 +653,10 @@
 	/** Handler **/
 	Handler handler = new Handler() {
 		// Runs on the main thread. For code 1, an empty record list hides the keyboard, shows
-		// noLayout and starts the animation; otherwise the first record fills the card and sets
-		// rid. Code 3 reports success and closes the screen, and code 4 reports failure.
+		// noLayout and starts the animation; otherwise, when no record is on the card yet, the
+		// first record fills the card, sets rid and becomes selectedRecord. A record that was
+		// chosen or restored before the fetch returned is kept. Code 3 reports success and closes
+		// the screen, and code 4 reports failure.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -642,9 +665,10 @@
 						AndroidUtils.hideKeyInputMethod(RecordFootActivity.this, contentTxt);
 						noLayout.setVisibility(View.VISIBLE);
 						animationDrawable.start();
-					} else {
+					} else if (selectedRecord == null) {
 						FootRecordBean fb = datas.get(0);
 						if (fb != null) {
+							selectedRecord = fb;
 							imageLoader.displayImage(fb.getImg(), img);
 							titleTxt.setText(fb.getTitle());
 							despTxt.setText(fb.getSubtitle());
@@ -679,4 +703,102 @@
 			BitmapUtil.saveBitmapToSDCard(bmp, path);
 		}
 	}
+
+	/**
+	 * 显示选中的记录
+	 * 
+	* @Title: showChosenRecord 
+	* @Description: 显示选中的记录
+	* @param bean
+	 */
+	private void showChosenRecord(FootRecordBean bean) {
+		// Fills the card the same way a pick from SelectActActivity always has, and remembers the
+		// record so it can be saved and so a later fetch result leaves it alone.
+		selectedRecord = bean;
+		titleTxt.setText(bean.getTitle());
+		despTxt.setText(bean.getSubtitle());
+		imageLoader.displayImage(bean.getImg(), img, ImageConfig.img_recommend);
+		rid = bean.getRecordID();
+	}
+
+	/**
+	 * (非 Javadoc) <p>Title: onSaveInstanceState</p> <p>Description: </p>
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scaled-file paths are kept, in grid order; the files themselves stay on disk
+		// and the previews are decoded again on restore. The record list is fetched anew and is
+		// not saved.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			String tag = beans.get(i).getTag();
+			if (!"default".equals(tag)) {
+				paths.add(tag);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		outState.putString(STATE_PUBLIC, isPublic);
+		if (selectedRecord != null) {
+			outState.putSerializable(STATE_RECORD, selectedRecord);
+		}
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	* @Title: restoreState 
+	* @Description: 恢复图片、记录和公开状态
+	* @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the defaults set in initView and
+		// initGridData.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+		String savedPublic = savedInstanceState.getString(STATE_PUBLIC);
+		if (!TextUtils.isEmpty(savedPublic)) {
+			// The listener is attached by now, so setChecked writes the same value back to
+			// isPublic.
+			isPublic = savedPublic;
+			switchBtn.setChecked("1".equals(savedPublic));
+		}
+		Object record = savedInstanceState.getSerializable(STATE_RECORD);
+		if (record instanceof FootRecordBean) {
+			showChosenRecord((FootRecordBean) record);
+		}
+	}
+
+	/**
+	 * 恢复图片
+	 * 
+	* @Title: restorePictures 
+	* @Description: 根据保存的路径恢复图片
+	* @param paths
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		// Each saved path is decoded from its scaled file and re-added in order. Paths whose file
+		// is gone or cannot be decoded are skipped, and at most six pictures come back, since
+		// addImgView would otherwise replace the sixth.
+		if (paths == null) {
+			return;
+		}
+		int restored = 0;
+		for (int i = 0; i < paths.size() && restored < MAX_PICTURES; i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				continue;
+			}
+			addImgView(AndroidUtils.zoomImage(bitmap, picwh, picwh), path);
+			restored++;
+		}
+	}
 }
